Switching the record type on the trade record list can mix the two lists. Paging onward after a switch continues from the other type's page number, and a slow answer for the old type can still reach the view and overwrite the paging state. Repeated next-page calls also fetch the same page twice.

Paging after a switch should start the new type's list over as a refresh. Only the newest request should deliver a list or an error message. A next-page call made while the same type is loading should end load-more without another request.

The presenter keeps one pagination object and one type field, and nothing ties them together. getNextPageList looks only at the page numbers in pagination, while getList reads type when it builds the request. The comment in getList admits the gap: a change of type needs getFirstList before paging onward. That puts the burden on whoever sets the field, and even a caller who follows the rule is not safe, because a first-page request can fail and leave the old type's pagination in place.

Take type 1 with the last meta at currentPage 2 of totalPages 5. Someone sets type to 2 and getNextPageList runs. Today 2 is below 5, so tabPage becomes 3 and the request asks for page 3 of type 2 with isRefresh false. The view is told it is a continuation, so it probably appends distributions below trades, and pages 1 and 2 of the new type are never asked for. If the old meta had been 5 of 5, the call would report that nothing remains, although no page of type 2 has been loaded.

The second half of the problem is timing. Every callback writes pagination and hands its list to the view, whichever request it belongs to. Suppose getFirstList goes out for type 1, then type becomes 2 and getFirstList goes out again. If type 2 answers first with 1 of 1 and type 1 answers later with 1 of 4, the view receives the type 1 list last, with has-more true, and the next paging call asks for page 2 of type 2. Resetting pagination when the type changes would not cure this, since the late answer would simply fill it again.

So I want two facts recorded: which type pagination was read for, and which request is the newest. Each request takes a number and a copy of the type when it starts. Meta is stored only if its number is still the latest, together with that copied type. In the first example, getNextPageList then sees paginationType 1 against type 2, ends the load-more state and calls getFirstList, which asks for page 1 as a refresh. In the second, the late type 1 answer changes neither pagination nor the view, and the state stays at 1 of 1.

I consider replacing the public type field with a setter that clears the state. Other classes probably assign the field directly, so removing it could break them, and a setter beside it would leave the unsafe route open. Comparing the types at the moment of paging works however the field is set. It also has a pleasant side effect: if the type goes to 2 and back to 1 before type 2 has answered, the type 1 pagination still matches and paging carries on from there.

Overlapping next-page calls need the same bookkeeping. At 2 of 5, two quick calls both compute page 3 today, and both results are delivered. With the newest request known to be awaited and of the same type, the second call can end load-more and return. It passes true for has-more, because the pending answer will supply the real value. One visible consequence is that a call during a refresh at 5 of 5 now reports true where it reports false at present; that seems right, as the refresh may bring more pages.

Dropping an answer must not leave an indicator running in the view. If a refresh replaces a pending next-page request, nobody would otherwise end load-more, so getList completes the old request first whenever the two differ in isRefresh. When both are of the same kind, the newer answer ends the same indicator. hideLoading stays at the top of both callbacks for every response, so each showLoading still gets its counterpart. A superseded failure shows no toast, since its message concerns a list no longer wanted.

getFirstList is never held back by a pending request. That matters if a callback somehow never arrives: next-page calls for that type would keep returning early, but a refresh still goes out and takes over. When pagination is null and nothing is pending, the next-page call continues to ask for page 1 with isRefresh false.

Tests should capture the callbacks and answer them out of order. They should pin down that a type switch followed by getNextPageList requests page 1 as a refresh, that a superseded success or failure reaches neither the list nor the toast, that two next-page calls produce one request, and that a refresh over a pending next page ends load-more. A failed first page after a switch is worth its own case: the following next-page call must again ask for page 1.

@@ -2,7 +2,8 @@
  * Pages through the studio's trade or distribution records, chosen by the public type field. The
  * first-page call always asks for page 1 as a refresh. The next-page call works out the following
  * page from the pagination meta of the last response and returns early without a request when no
- * pages remain. Lists and a has-more flag go to the view.
+ * pages remain or the same type is still loading. After a change of type it starts over at page 1.
+ * The list and has-more flag of the newest request go to the view; older answers are ignored.
  */
 package com.cyteza.app.modules.workhome.presenter;
 
@@ -17,10 +18,21 @@
 
 public class StudioTradeRecordListPresenter extends BasePresenterImpl<StudiotTradeRecordListContract.View> implements StudiotTradeRecordListContract.Presenter{
     /**
-     * Replaced from each response's meta. It is null before any response, which makes the
+     * Replaced from the meta of the newest request. It is null before any response, which makes the
      * next-page call request page 1.
      */
     ResponsePagination pagination;
+    /**
+     * The record type that pagination was read for.
+     */
+    private int paginationType;
+    /**
+     * The newest request: its number, type and kind, and whether its answer is still awaited.
+     */
+    private int latestRequestId;
+    private int latestRequestType;
+    private boolean latestIsRefresh;
+    private boolean inFlight;
     /**
      * The record type the request lists: 1 trades, 2 distributions.
      */
@@ -33,6 +45,16 @@
 
     @Override
     public void getNextPageList() {
+        if (inFlight && latestRequestType == type) {
+            mView.refreshComplete(false, true);
+            return;
+        }
+        if (pagination != null && paginationType != type) {
+            // The known pages belong to another type, so this type starts from its first page.
+            mView.refreshComplete(false, true);
+            getFirstList();
+            return;
+        }
         int tabPage = 1;
         if (pagination != null) {
             if (pagination.currentPage >= pagination.totalPages) {
@@ -45,16 +67,28 @@
     }
 
     private void getList(int page, boolean isRefresh) {
-        // type is read when the request is built, so changing it only affects later requests.
-        // pagination is not reset with it, so a change of type needs getFirstList before paging
-        // onward.
-        StudioRecordListGetRequest getRequest = new StudioRecordListGetRequest(type);
+        // The new request replaces one still awaited. If that one was of the other kind, its
+        // indicator in the view is ended here, because its answer will be ignored.
+        if (inFlight && latestIsRefresh != isRefresh) {
+            mView.refreshComplete(latestIsRefresh, true);
+        }
+        // type is read once here, so changing it only affects later requests.
+        final int requestType = type;
+        final int requestId = ++latestRequestId;
+        latestRequestType = requestType;
+        latestIsRefresh = isRefresh;
+        inFlight = true;
+        StudioRecordListGetRequest getRequest = new StudioRecordListGetRequest(requestType);
         getRequest.page = page;
         showLoading();
         HttpManager.asyncRequest(getRequest, new HttpManager.ResultCallback<ArrayList<StudioTradeRecordListGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<StudioTradeRecordListGetResponse> list) {
                 hideLoading();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                inFlight = false;
                 // Example: meta with currentPage 1 and totalPages 4 gives has-more true.
                 // currentPage 4 of 4 gives false, and the next getNextPageList then ends loading
                 // without a request.
@@ -64,12 +98,19 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                if (requestId == latestRequestId) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                    paginationType = requestType;
+                }
             }
 
             @Override
             protected void onFailure(int errCode, String msg) {
                 hideLoading();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                inFlight = false;
                 showToast(msg);
                 mView.refreshComplete(isRefresh, true);
             }
